The branch contacts toggle listener spells out its show/hide rule twice: once for the ninth section and once, word for word, for the thirteenth. The only real difference between the two branches is which section they touch. Any change to the toggle rule, to how a missing binding is reported, or to the comments has to be made in both copies and kept identical by hand. I want the listener restructured so the rule exists once and is applied to whichever section the listener was created for. What users see must not change at all.

Today `onClick` is a two-way switch on `which`. Case 0 drives `ninthSection` and the `default` branch drives `thirteenthSection`, so values 1, 2 or anything else also land there. Each branch reads `activity.binding`, fails through `id.j_2.l("binding")` followed by `throw null` when the binding is null, and checks whether the section's visibility is 8. If it is, the branch reads the binding a second time, checks it again and sets visibility 0. Otherwise it reads the binding again and sets 8. Apart from the section field, both branches are the same lines, including the `int mode = BranchContactsActivity.MODE_DEFAULT;` local and the `id.j_2.f("this$0", activity)` call.

The cost of this is maintenance. Each branch holds three separate null-check-and-throw sequences, so the class has six copies of the same failure path and two copies of the visibility rule. A change to the rule, such as treating INVISIBLE differently, could easily reach one section and miss the other. Nothing in the code would catch that, because the two branches never share anything.

I want to separate the two concerns that are currently mixed together. The first is choosing the section: 0 means `ninthSection`, anything else means `thirteenthSection`. That becomes a small `sectionOf` method that takes the binding and returns the chosen view. The second is getting a non-null binding, which becomes a static `requireBinding` method holding the single `id.j_2.l("binding"); throw null;` sequence. `onClick` then states the rule once: if the chosen section is GONE, make it VISIBLE; otherwise make it GONE.

The code suggests a simpler alternative: read the binding once into a local and reuse it for both the check and the write. I am deliberately not doing that. The existing comment says the binding is read a second time so that a null is checked on every access, and I want to keep that behaviour exactly. So the new `onClick` calls `requireBinding(activity)` once for the check and once more for the write, exactly as the current branches do. The order of side effects stays the same: the `this$0` check, then a binding read and null check, then `getVisibility`, then a second binding read and null check, then `setVisibility`.

Another option is to keep the switch and move only the duplicated body into a helper that takes the section. That doesn't work, because the section has to be looked up from a binding that is re-read after the check. Passing a view fetched from the first read would quietly break the re-read. Passing a selector is the clean way to let the view be fetched again from the freshly read binding, and the selector only needs `which`, so an instance method is enough.

I will also replace the literal 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported for `OnClickListener`, and these constants have exactly those values, so nothing changes at runtime. The existing comments had to explain "GONE (8)" and "VISIBLE (0)" separately, and the constants make that unnecessary. `sectionOf` returns `View`, which assumes the binding's section fields are View subclasses. They almost certainly are, since `getVisibility` and `setVisibility` are called on them, but the generated binding should be checked to make sure the fields aren't declared in some way that stops them widening to `View`.

Here are two examples. A listener built with `which` 0 whose `ninthSection` is GONE (8) follows the case 0 branch today and ends with `ninthSection.setVisibility(0)`. After the rewrite, `sectionOf` returns `ninthSection`, the visibility equals `View.GONE`, and the second `sectionOf(requireBinding(activity))` gets `setVisibility(View.VISIBLE)`, which is the same call. A listener built with `which` 5 whose `thirteenthSection` is INVISIBLE (4) takes the `default` branch today: 4 is not 8, so it sets 8. After the rewrite, `sectionOf` returns `thirteenthSection` because 5 is not 0, 4 is not `View.GONE`, and the section is set to `View.GONE`. The result is the same.

For the null case, take an activity whose `binding` is still null. Today the first read in either branch calls `id.j_2.l("binding")` and then throws. After the rewrite, the first `requireBinding` call runs the same two statements before `sectionOf` or any visibility call happens. So whatever exception `id.j_2.l` raises, or the `NullPointerException` from `throw null`, still comes out of `onClick` at the same point. The public fields `which` and `activity` and the constructor signature do not change, so any existing code that constructs the listener keeps working.

The comments need updating to match. The class header should say that both values share one toggle rule. The comment on `which` should state the mapping, because the `default:` label that used to document it no longer exists. The comment about the second read moves next to the second `requireBinding` call, and the GONE/INVISIBLE explanation stays above the single condition.

A test should cover the mapping and the rule together. With `which` 0, starting from GONE, one click should give VISIBLE and a second click GONE, while `thirteenthSection` is never touched. With `which` 1 and any other value, such as 7, only `thirteenthSection` should change. Starting from INVISIBLE, a click should give GONE for both sections. A null binding should make `onClick` throw before either section's visibility is read. It would also help to pin down the case where the binding is swapped for null between the check and the write, which is the reason for reading twice.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides one section of the branch contacts screen per click. Which 0 acts on
- * ninthSection, and any other value acts on thirteenthSection. Each click reads
- * BranchContactsActivity's binding, checks the chosen section's visibility and writes the opposite
- * state. A null binding at either read stops the click with an exception, so the listener works
- * only after the activity has set its binding.
+ * ninthSection, and any other value acts on thirteenthSection. Both values share one toggle rule:
+ * each click reads BranchContactsActivity's binding, checks the chosen section's visibility and
+ * writes the opposite state. A null binding at either read stops the click with an exception, so
+ * the listener works only after the activity has set its binding.
  */
 package com.selretix.mcrp.activities;
 
@@ -12,7 +12,8 @@
 import ui.binding.BranchContactsBinding;
 
 public final class BranchContactsFourthToggleListener implements View.OnClickListener {
-    // Selects which section this listener shows or hides.
+    // Selects which section this listener shows or hides: 0 for ninthSection, any other value
+    // for thirteenthSection.
     public final int which;
     /**
      * Holding the activity rather than its binding lets the binding be assigned after this
@@ -27,70 +28,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.which) {
-            case 0: {
-                BranchContactsActivity activity = this.activity;
-                int mode = BranchContactsActivity.MODE_DEFAULT;
-                id.j_2.f("this$0", activity);
-                BranchContactsBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    id.j_2.l("binding");
-                    throw null;
-                }
-                // GONE (8) becomes VISIBLE (0), and every other state, including INVISIBLE,
-                // becomes GONE. Two taps therefore return a visible section to where it started.
-                if (currentBinding.ninthSection.getVisibility() == 8) {
-                    // The binding is read a second time here rather than taken from
-                    // currentBinding, so a null is checked on every access.
-                    BranchContactsBinding branchContactsBinding = activity.binding;
-                    if (branchContactsBinding != null) {
-                        branchContactsBinding.ninthSection.setVisibility(0);
-                        return;
-                    } else {
-                        id.j_2.l("binding");
-                        throw null;
-                    }
-                }
-                BranchContactsBinding branchContactsBinding = activity.binding;
-                if (branchContactsBinding != null) {
-                    branchContactsBinding.ninthSection.setVisibility(8);
-                    return;
-                } else {
-                    id.j_2.l("binding");
-                    throw null;
-                }
-            }
-            // Reached for which 1, 2 or any value besides 0, and drives thirteenthSection with the
-            // same rule.
-            default: {
-                BranchContactsActivity activity = this.activity;
-                int mode = BranchContactsActivity.MODE_DEFAULT;
-                id.j_2.f("this$0", activity);
-                BranchContactsBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    id.j_2.l("binding");
-                    throw null;
-                }
-                // A gone thirteenthSection is shown. Otherwise the code below collapses it.
-                if (currentBinding.thirteenthSection.getVisibility() == 8) {
-                    BranchContactsBinding branchContactsBinding = activity.binding;
-                    if (branchContactsBinding != null) {
-                        branchContactsBinding.thirteenthSection.setVisibility(0);
-                        return;
-                    } else {
-                        id.j_2.l("binding");
-                        throw null;
-                    }
-                }
-                BranchContactsBinding branchContactsBinding = activity.binding;
-                if (branchContactsBinding != null) {
-                    branchContactsBinding.thirteenthSection.setVisibility(8);
-                    return;
-                } else {
-                    id.j_2.l("binding");
-                    throw null;
-                }
-            }
+        BranchContactsActivity activity = this.activity;
+        int mode = BranchContactsActivity.MODE_DEFAULT;
+        id.j_2.f("this$0", activity);
+        // GONE becomes VISIBLE, and every other state, including INVISIBLE, becomes GONE. Two
+        // taps therefore return a visible section to where it started.
+        if (sectionOf(requireBinding(activity)).getVisibility() == View.GONE) {
+            // The binding is read a second time here rather than reused, so a null is checked
+            // on every access.
+            sectionOf(requireBinding(activity)).setVisibility(View.VISIBLE);
+            return;
         }
+        sectionOf(requireBinding(activity)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the section this listener drives: ninthSection for which 0 and thirteenthSection
+     * for which 1, 2 or any other value.
+     */
+    private View sectionOf(BranchContactsBinding binding) {
+        if (this.which == 0) {
+            return binding.ninthSection;
+        }
+        return binding.thirteenthSection;
+    }
+
+    /**
+     * Reads the activity's binding, stopping the click with the same exception on every access
+     * while it has not been set.
+     */
+    private static BranchContactsBinding requireBinding(BranchContactsActivity activity) {
+        BranchContactsBinding binding = activity.binding;
+        if (binding == null) {
+            id.j_2.l("binding");
+            throw null;
+        }
+        return binding;
     }
 }
